When the rune book dialog is open and I pick a page other than the active one, rotating the device snaps the spinner, the rune list and the combined stats back to the active page. The book itself survives rotation because the fragment is kept across recreation, but the page I was looking at does not. Comparing several pages gets tiresome if every rotation loses my place. After recreation the dialog should keep showing the page last selected. A freshly opened dialog should still start on the active page.

When the view is built, `onCreateView` calls `setupList` and then `setupSpinner` whenever a rune book is present. `setupList` creates the `RunePageListAdapter` with `runeBook.getCurrentPage()`. `setupSpinner` always calls `spinner.setSelection(currentPageIndex)` just before setting the listener, where that is the position of the page whose id matches the current page, or 0 when none matches. `onItemSelected` only forwards the chosen page to `showPage`, so nothing records which position the user picked.

Because `newInstance` calls `setRetainInstance(true)`, the fragment object and its fields outlive a configuration change. Only the views are rebuilt, and `onCreateView` runs again. That rerun goes through the same code path and picks the active page again, so the user's choice is lost even though the instance that saw it is still alive.

Take a book with pages A (id 1), B (id 2, current) and C (id 3). Today the user picks C at position 2 and rotates. The list is rebuilt on B, the spinner is set to position 1, and the stats card shows B's stats. With the new behaviour, position 2 is remembered, the adapter starts on C, the spinner is set to position 2, and the selection callback shows C's stats. If the user never touches the spinner, the remembered position is whatever the spinner first reported, which is B's position. The result is then exactly what happens today.

The simplest place to keep the choice is a plain field on the fragment, `selectedPageIndex`, starting at -1 to mean nothing has been selected yet. `onItemSelected` stores `arg2` there before calling `showPage`. I considered writing it into the saved instance state bundle instead, but that would add nothing here. The rune book itself is not in the arguments, so if the fragment is truly recreated from scratch, `runeBook` is null and the views stay unfilled anyway. A retained field matches how the book is already kept. A new dialog comes from `newInstance`, which creates a new fragment, so the field starts at -1 for every fresh open. Opening the dialog from elsewhere in the app still shows the active page first.

The remembered position feeds two places. First, the spinner's initial selection. Second, the adapter's starting page, so that the list is not built on the active page only to be swapped a moment later when the selection callback fires. I give both a shared helper that checks the position against `runeBook.getPages().size()` and returns -1 when it is out of range. A second helper turns that result into a `RunePage`, falling back to `getCurrentPage()`. The book is retained and should not change size between views, but the bounds check keeps a stale index from throwing. `onNothingSelected` resets the field to -1 and still shows the current page, so a spinner that loses its selection falls back to the active page on the next rebuild.

Ordering still matters in `showCombinedStats`, which checks `adapter.isEmpty()` and so depends on `setPage` having run first. That stays as it is, because `showPage` is untouched and the selection path still goes through it. The "(active)" suffix in `pageNames` is still tied to the page id, not to the selection, so the active page stays labelled even when another page is shown.

Several comments need to change with the behaviour. The comment at the top of `setupSpinner` says the active page becomes the initial selection, which becomes true only when nothing was selected before. The javadoc on `setupList` says the list starts on the current page. The comment above `setSelection` should mention the remembered page as well. I update all three so they describe the fallback.

A test should pin down three cases. A fresh instance selects the active page's position. After `onItemSelected` with position 2 and a second `onCreateView`, the spinner sits at 2 and the adapter's first row comes from page C. After `onNothingSelected`, a rebuild goes back to the active page's position. A further case sets `selectedPageIndex` beyond the page count and confirms the fallback to `currentPageIndex` instead of an index error.

@@ -44,6 +44,9 @@
 	TextView emptyView;
 	CardView combinedStatsCard;
 	String[] pageNames;
+	// Spinner position of the page the user last looked at. The fragment is retained, so this
+	// outlives a recreated view; -1 means no page has been selected yet.
+	int selectedPageIndex = -1;
 
 	public static RuneBookDialogFragment newInstance(SummonerRuneBook runeBook) {
 		RuneBookDialogFragment dialog = new RuneBookDialogFragment();
@@ -69,19 +72,36 @@
 		return root;
 	}
 
+	/* Returns the remembered spinner position if it still points at a page, otherwise -1. */
+	private int getRememberedPageIndex() {
+		if (selectedPageIndex >= 0 && selectedPageIndex < runeBook.getPages().size()) {
+			return selectedPageIndex;
+		}
+		return -1;
+	}
+
+	/* The page selected earlier in this fragment's life, or the book's current page if none. */
+	private RunePage getInitialPage() {
+		int remembered = getRememberedPageIndex();
+		if (remembered >= 0) {
+			return runeBook.getPages().get(remembered);
+		}
+		return runeBook.getCurrentPage();
+	}
+
 	/**
-	 * Starts the list on the book's current page; the empty view appears when the adapter reports
-	 * zero rows.
+	 * Starts the list on the page last selected in this fragment, or on the book's current page
+	 * when there is none; the empty view appears when the adapter reports zero rows.
 	 */
 	private void setupList() {
-		adapter = new RunePageListAdapter(getContext(), runeBook.getCurrentPage());
+		adapter = new RunePageListAdapter(getContext(), getInitialPage());
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 	}
 
 	private void setupSpinner() {
 		// Builds the spinner labels; the active page gets a suffix and becomes the initial
-		// selection.
+		// selection unless another page was selected earlier in this fragment's life.
 		pageNames = new String[runeBook.getPages().size()];
 		// Stays 0 when no page id matches the current page, so the first entry is selected in that
 		// case.
@@ -100,9 +120,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, pageNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The combined stats are written only by showPage, which is reached through this
-		// fragment's selection callbacks.
-		spinner.setSelection(currentPageIndex);
+		// A page selected earlier in this fragment's life wins over the active page, so a
+		// recreated view shows the same page as before. The combined stats are written only by
+		// showPage, which is reached through this fragment's selection callbacks.
+		int remembered = getRememberedPageIndex();
+		spinner.setSelection(remembered >= 0 ? remembered : currentPageIndex);
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -110,6 +132,8 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Spinner positions follow the order of the rune book's pages, so the page is read by
 		// position and pages with the same name stay distinct.
+		// The position is kept so that a recreated view can restore it.
+		selectedPageIndex = arg2;
 		showPage(runeBook.getPages().get(arg2));
 	}
 
@@ -120,6 +144,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// With no selection there is nothing to remember, so a recreated view falls back to the
+		// active page.
+		selectedPageIndex = -1;
 		showPage(runeBook.getCurrentPage());
 	}
 
